The editor tests check the main sticker and photo gestures, but several behaviours a user meets every day are still untested. Nothing checks what the picker does when the connection drops after the cake tab was opened. Nothing checks how two stickers share the view or that a tap picks an earlier one again. Nothing checks that a locked view ignores drags and icon taps. A two-finger pinch on a sticker is never tried, and a photo pinch is never ended, so nobody knows whether the scale survives the fingers lifting. These cases should be covered.

The test class drives the editor through real clicks and touch events. For gestures it builds each event by hand. A one-finger drag is always three separate `touch` calls: down, move and up. It appears that way at the sticker centre, at the resize icon, and in the photo test. The two-finger case exists only inside `oneFingerDragsThePhotoAndTwoFingersScaleIt`. There it is an inline block that works out the view's place in the window, takes a down time and sends three `pointers` events. That block never lifts either finger.

So the pinch code cannot be reused. Any new two-finger case would have to copy that block with different coordinates. The same goes for the one-finger drags, which are the same three lines every time. I want to add several gesture cases, so I am turning both patterns into small helpers first and rewriting the existing call sites to use them.

The first helper is `drag(activity, view, fromX, fromY, toX, toY)`. It sends down at the start point, one move to the end point and up at the end point, which is exactly what the current triples do. I am giving it absolute target coordinates rather than an offset because of the resize drag. That drag aims at a computed point, the icon's offset turned a quarter turn and doubled, and it reads more clearly as a target. The centre drag passes `center.x + 30, center.y + 20`, so its comment about a move of (30, 20) stays true.

The second helper is `pinch(activity, view, cx, cy, from, to)`. It places two level fingers around (cx, cy), `from` pixels apart, and spreads them to `to` pixels apart in one move. The existing photo pinch maps onto it exactly. With cx 60, cy 40, from 40 and to 80, the fingers go down at x 40 and x 80 and move to x 20 and x 100, all at y 40. Those are the same six coordinates the inline block sends today. The ratio is still 2, so the existing assertion that MSCALE_X doubles is unchanged.

`pinch` returns the down time. A third helper, `lift`, needs that time to end the same gesture properly. It sends ACTION_POINTER_UP with pointer index 1 in the high bits and both pointers present. It then sends ACTION_UP with pointer 0 alone. Both helpers look up the view's place in the window just as the old block did, because `pointers` takes offsets inside the view.

With the helpers in place, the first gap is connectivity. The tests go offline to online, but never back again. A user who opens the cake tab and then loses the connection would be left with 56 cells that cannot load. The new case serves images, opens the cake tab and checks the 56 cells. It then calls `TestSupport.setOnline(false)` and expects three things: the message text visible again, the category tabs gone, and the adapter back to `stickerImages.length` cells.

That case then taps bundled cell 0. The tap must still add a current sticker and close the panel. The closed picker's receiver must no longer be registered, which matches what the offline test already demands of a closed picker.

The second gap is more than one sticker. Every sticker test adds exactly one, so nothing pins down which sticker is current or how a tap selects. The new case adds "Happy" and drags it down by twice its height, so that "Birthday", which should probably appear where "Happy" first stood, does not overlap it. It then checks the following:
- the new sticker is current and is not the same object as the first;
- tapping the first one's centre makes it current again;
- dragging it by (10, 0) leaves the second sticker's centre in place;
- tapping the second one's centre brings it back.

The doubled gap is deliberate. The selected sticker's bottom icons sit at its bottom corners, about half a text height below its centre. The first sticker's centre is then one and a half heights below those corners and half a width to the side. That gap should keep a tap from landing on a bottom icon. This assumes the view is taller than a few text heights, which a photo frame probably is.

The third gap is the lock. Today `setLocked` appears only around a pixel check, which shows the handle colour disappears. It does not show that touches are ignored. The new case locks the view and drags the centre by (30, 20), expecting the centre unchanged to within half a pixel. It taps the flip corner and expects `flipped` still false. It taps the delete corner and then unlocks, expecting the same sticker still current. After unlocking, an ordinary drag must move it by the full offset, which proves the lock and not something else blocked the first drag.

The fourth gap is a pinch on a sticker. The photo has a two-finger case but a sticker has none, even though two-finger zoom is the usual way to scale one. With width w, the fingers start at centre ± w/4, well inside the sticker and away from the corner icons, and spread to centre ± w/2. That is a ratio of 2 along a level line. I then check three things:
- the edge from (c[0], c[1]) to (c[2], c[3]) becomes 2w long;
- that edge stays at 0 degrees;
- the centre stays put, since the fingers' midpoint is the centre.

The resize test already treats that edge as horizontal on a fresh sticker, so 0 degrees is the right expectation. The pinch case also snapshots the photo's image matrix beforehand and compares all nine values afterwards within 0.01. A gesture consumed by a sticker must not also pan or zoom the photo underneath. That needs `assertArrayEquals`, so I am importing it next to the other JUnit asserts, along with `assertNotSame` for the two-sticker case.

The last gap is ending a photo pinch. The existing test asserts the doubled scale while both fingers are still down and never lifts them. A common failure in matrix gesture code is snapping back, or jumping, on ACTION_POINTER_UP. The new case runs the same 40 to 80 pinch, lifts both fingers and checks the scale is still double the starting scale. A fresh drag from (40, 40) to (70, 80) must then shift the translation by exactly (30, 40) and leave MSCALE_X as the pinch left it. With a start scale of s, the expected values are 2s after the lift and 2s again after the drag, with MTRANS_X up 30 and MTRANS_Y up 40 from their post-pinch values.

Everything here uses only what the class already reaches: `TestSupport`, the static views on `EditActivity`, the fields of `SymbolFragment` and `DrawableWrapper`, and `MotionEvent.obtain` through `pointers`. The comments that described the inline pointer block move into the helpers, so they stay accurate. The one-finger photo drag keeps its (30, 40) offset through `drag`. No existing assertion is loosened or dropped.

@@ -12,10 +12,12 @@
 import static com.calsavo.birthdaycakephotoframe.TestSupport.openEditor;
 import static com.calsavo.birthdaycakephotoframe.TestSupport.touch;
 import static com.calsavo.birthdaycakephotoframe.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,14 @@
         ((EditText) fragment.getView().findViewById(R.id.text_fragment_input)).setText(text);
         fragment.getView().findViewById(R.id.text_fragment_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses at (fromX, fromY), moves once to (toX, toY) and lifts there. */
+    private static void drag(EditActivity activity, View view, float fromX, float fromY, float toX, float toY) {
+        // A single move between down and up, so gesture code sees one drag of the whole offset.
+        touch(activity, view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(activity, view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(activity, view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -166,6 +176,31 @@
     }
 
     @Test
+    public void goingOfflineAgainHidesTheCategoriesAndBundledStickersStillWork() throws Exception {
+        String base = TestSupport.serveImages();
+        EditActivity activity = openEditor();
+        SymbolFragment picker = openPicker(activity);
+        TestSupport.point(picker.cakeUrls, base + "/cake/");
+        TestSupport.setOnline(true);
+        picker.cakeTab.performClick();
+        assertEquals(56, picker.recyclerView.getAdapter().getItemCount());
+
+        // Losing the connection while the cake tab is shown brings back the offline message and
+        // the bundled list, since the cake cells could no longer load.
+        TestSupport.setOnline(false);
+        assertEquals(View.VISIBLE, picker.messageText.getVisibility());
+        assertEquals(View.GONE, picker.categoryLayout.getVisibility());
+        assertEquals(picker.stickerImages.length, picker.recyclerView.getAdapter().getItemCount());
+
+        // A bundled sticker needs no network, so a tap still adds it and closes the panel, and
+        // the closed picker stops listening for connectivity broadcasts.
+        item(picker.recyclerView, 0).findViewById(R.id.frame_image).performClick();
+        assertNotNull(EditActivity.stickerView.getCurrentSticker());
+        assertNull(panel(activity));
+        assertFalse(TestSupport.listens(picker.connectivityReceiver));
+    }
+
+    @Test
     public void typedTextBecomesAStickerAndEmptyTextAddsNone() throws Exception {
         EditActivity activity = openEditor();
 
@@ -198,9 +233,7 @@
 
         PointF center = sticker.getCenter();
         // Down at the centre, a move of (30, 20) and up: the centre must move by the same offset.
-        touch(activity, view, MotionEvent.ACTION_DOWN, center.x, center.y);
-        touch(activity, view, MotionEvent.ACTION_MOVE, center.x + 30, center.y + 20);
-        touch(activity, view, MotionEvent.ACTION_UP, center.x + 30, center.y + 20);
+        drag(activity, view, center.x, center.y, center.x + 30, center.y + 20);
         assertEquals(center.x + 30, sticker.getCenter().x, 0.5f);
         assertEquals(center.y + 20, sticker.getCenter().y, 0.5f);
 
@@ -220,11 +253,9 @@
         // Drag the resize icon to twice its distance from the centre, a quarter turn on.
         PointF mid = sticker.getCenter();
         float width = sticker.getWidth();
-        touch(activity, view, MotionEvent.ACTION_DOWN, c[6], c[7]);
         // Turns the icon's offset (dx, dy) from the centre a quarter turn to (-dy, dx) and doubles
         // it; an offset of (40, 10) gives a target offset of (-20, 80).
-        touch(activity, view, MotionEvent.ACTION_MOVE, mid.x - 2 * (c[7] - mid.y), mid.y + 2 * (c[6] - mid.x));
-        touch(activity, view, MotionEvent.ACTION_UP, mid.x - 2 * (c[7] - mid.y), mid.y + 2 * (c[6] - mid.x));
+        drag(activity, view, c[6], c[7], mid.x - 2 * (c[7] - mid.y), mid.y + 2 * (c[6] - mid.x));
         c = sticker.getCorners();
         // The edge from corner (c[0], c[1]) to (c[2], c[3]) must now be twice the old width and
         // point straight down, at 90 degrees.
@@ -265,6 +296,91 @@
     }
 
     @Test
+    public void aNewStickerBecomesCurrentAndATapSelectsAnEarlierOne() throws Exception {
+        EditActivity activity = openEditor();
+        View view = EditActivity.stickerView;
+        addText(activity, "Happy");
+        DrawableWrapper first = EditActivity.stickerView.getCurrentSticker();
+
+        // Moves the first sticker down by twice its height, so the next one, added where the
+        // first started, does not overlap it or its icons.
+        PointF start = first.getCenter();
+        drag(activity, view, start.x, start.y, start.x, start.y + 2 * first.getHeight());
+
+        addText(activity, "Birthday");
+        DrawableWrapper second = EditActivity.stickerView.getCurrentSticker();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        PointF secondCenter = second.getCenter();
+
+        // A tap on the earlier sticker makes it current again.
+        PointF firstCenter = first.getCenter();
+        tap(activity, firstCenter.x, firstCenter.y);
+        assertSame(first, EditActivity.stickerView.getCurrentSticker());
+
+        // Dragging the selected sticker moves it alone; the other stays where it was.
+        drag(activity, view, firstCenter.x, firstCenter.y, firstCenter.x + 10, firstCenter.y);
+        assertEquals(firstCenter.x + 10, first.getCenter().x, 0.5f);
+        assertEquals(secondCenter.x, second.getCenter().x, 0.5f);
+        assertEquals(secondCenter.y, second.getCenter().y, 0.5f);
+
+        tap(activity, secondCenter.x, secondCenter.y);
+        assertSame(second, EditActivity.stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void aLockedViewIgnoresDragsAndIconTaps() throws Exception {
+        EditActivity activity = openEditor();
+        addText(activity, "Happy");
+        View view = EditActivity.stickerView;
+        DrawableWrapper sticker = EditActivity.stickerView.getCurrentSticker();
+        PointF center = sticker.getCenter();
+        float[] c = sticker.getCorners();
+
+        // Locked, a drag leaves the sticker in place and the flip and delete icons do nothing.
+        EditActivity.stickerView.setLocked(true);
+        drag(activity, view, center.x, center.y, center.x + 30, center.y + 20);
+        assertEquals(center.x, sticker.getCenter().x, 0.5f);
+        assertEquals(center.y, sticker.getCenter().y, 0.5f);
+        tap(activity, c[2], c[3]);
+        assertFalse(sticker.flipped);
+        tap(activity, c[0], c[1]);
+
+        // Unlocked again, the same sticker is still there and a drag now moves it.
+        EditActivity.stickerView.setLocked(false);
+        assertSame(sticker, EditActivity.stickerView.getCurrentSticker());
+        drag(activity, view, center.x, center.y, center.x + 30, center.y + 20);
+        assertEquals(center.x + 30, sticker.getCenter().x, 0.5f);
+        assertEquals(center.y + 20, sticker.getCenter().y, 0.5f);
+    }
+
+    @Test
+    public void twoFingersOnAStickerScaleItAndLeaveThePhotoAlone() throws Exception {
+        EditActivity activity = openEditor();
+        addText(activity, "Happy");
+        DrawableWrapper sticker = EditActivity.stickerView.getCurrentSticker();
+        float[] photo = values(activity.editImage.getImageMatrix());
+        PointF center = sticker.getCenter();
+        float width = sticker.getWidth();
+
+        // Both fingers start inside the sticker, a quarter of its width either side of the centre,
+        // and end half its width either side: a ratio of 2 along a level line.
+        long down = pinch(activity, EditActivity.stickerView, center.x, center.y, width / 2, width);
+        lift(activity, EditActivity.stickerView, down, center.x, center.y, width);
+
+        // The top edge doubles in length, stays level, and the centre between the fingers stays.
+        float[] c = sticker.getCorners();
+        assertEquals(2 * width, Math.hypot(c[2] - c[0], c[3] - c[1]), 1);
+        assertEquals(0, Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0])), 1);
+        assertEquals(center.x, sticker.getCenter().x, 0.5f);
+        assertEquals(center.y, sticker.getCenter().y, 0.5f);
+        assertSame(sticker, EditActivity.stickerView.getCurrentSticker());
+
+        // The sticker takes the whole gesture, so the photo underneath neither pans nor zooms.
+        assertArrayEquals(photo, values(activity.editImage.getImageMatrix()), 0.01f);
+    }
+
+    @Test
     public void oneFingerDragsThePhotoAndTwoFingersScaleIt() throws Exception {
         EditActivity activity = openEditor();
         ImageView photo = activity.editImage;
@@ -272,27 +388,36 @@
 
         // A one-finger drag by (30, 40) must shift the image matrix's translation by the same
         // amount.
-        touch(activity, photo, MotionEvent.ACTION_DOWN, 40, 40);
-        touch(activity, photo, MotionEvent.ACTION_MOVE, 70, 80);
-        touch(activity, photo, MotionEvent.ACTION_UP, 70, 80);
+        drag(activity, photo, 40, 40, 70, 80);
         float[] moved = values(photo.getImageMatrix());
         assertEquals(start[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.5f);
         assertEquals(start[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 0.5f);
 
-        int[] at = new int[2];
-        // pointers takes offsets inside the view, so it needs the view's place in the window, as
-        // touch does.
-        photo.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_DOWN, at, 40, 40));
-        // The pointer index in the action's high bits marks pointer 1 going down; the fingers
-        // start 40 px apart.
-        activity.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, 40, 40, 80, 40));
-        // Spreading the fingers to 80 px apart is a ratio of 2, so the matrix's x scale must
-        // double.
-        activity.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_MOVE, at, 20, 40, 100, 40));
+        // Level fingers around (60, 40) start 40 px apart, at x 40 and 80, and spread to 80 px
+        // apart, at x 20 and 100: a ratio of 2, so the matrix's x scale must double.
+        pinch(activity, photo, 60, 40, 40, 80);
         float[] scaled = values(photo.getImageMatrix());
         assertEquals(moved[Matrix.MSCALE_X] * 2, scaled[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void liftingAPinchKeepsTheScaleAndALaterDragStillPans() throws Exception {
+        EditActivity activity = openEditor();
+        ImageView photo = activity.editImage;
+        float[] start = values(photo.getImageMatrix());
+
+        // The same pinch as above, but ended properly: the second finger lifts, then the first.
+        long down = pinch(activity, photo, 60, 40, 40, 80);
+        lift(activity, photo, down, 60, 40, 80);
+        float[] scaled = values(photo.getImageMatrix());
+        assertEquals(start[Matrix.MSCALE_X] * 2, scaled[Matrix.MSCALE_X], 0.01f);
+
+        // A fresh one-finger gesture pans by its own offset and keeps the scale the pinch left.
+        drag(activity, photo, 40, 40, 70, 80);
+        float[] moved = values(photo.getImageMatrix());
+        assertEquals(scaled[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01f);
+        assertEquals(scaled[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.5f);
+        assertEquals(scaled[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 0.5f);
     }
 
     private static float[] values(Matrix matrix) {
@@ -322,4 +447,31 @@
         // device, edge flags, source and flags are zero, and precision is 1.
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Puts two level fingers on the view around (cx, cy), from px apart, and spreads them to be
+     * to px apart in one move. The fingers stay down; the returned down time lets lift end the
+     * same gesture.
+     */
+    private static long pinch(EditActivity activity, View view, float cx, float cy, float from, float to) {
+        int[] at = new int[2];
+        // pointers takes offsets inside the view, so it needs the view's place in the window, as
+        // touch does.
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_DOWN, at, cx - from / 2, cy));
+        // The pointer index in the action's high bits marks pointer 1 going down.
+        activity.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, cx - from / 2, cy, cx + from / 2, cy));
+        activity.dispatchTouchEvent(pointers(now, MotionEvent.ACTION_MOVE, at, cx - to / 2, cy, cx + to / 2, cy));
+        return now;
+    }
+
+    /** Ends a pinch whose fingers are apart px apart around (cx, cy): pointer 1 lifts, then 0. */
+    private static void lift(EditActivity activity, View view, long downTime, float cx, float cy, float apart) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Pointer 1 going up still reports both pointers; the final up reports pointer 0 alone.
+        activity.dispatchTouchEvent(pointers(downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, cx - apart / 2, cy, cx + apart / 2, cy));
+        activity.dispatchTouchEvent(pointers(downTime, MotionEvent.ACTION_UP, at, cx - apart / 2, cy));
+    }
 }
